The SDK caches a successful pre-verification in the SdkConfig singleton, so a later call is answered from that cache. The tests clear the cache before each test but never check the cache itself. The preVerify test helper also cannot be called twice in one test: its fields keep the first answer, and its wait returns at once. Add tests that a second call returns the cached masked number even after the SIM number changes, and that clearing the cache makes the next call read the SIM again.

The test class runs SecPure.preVerify under Robolectric against a TelephonyManager shadow. It records the listener's arguments in three fields, result, error and info, and checks them. The class comment states that a result cached in the SdkConfig singleton answers the next call. That is why forgetEarlierResult clears it with setPreVerifyResult(null) before every test. So the cache is known behaviour that the class works around, but no test checks it. If the cache stopped answering, or kept answering after being cleared, nothing here would notice.

To test the cache, one test must call preVerify twice. The current helper is not built for that. It never resets result, error or info. Its wait is waitFor(() -> info != null, ...). After the first call info is already non-null, so a second call would pass the wait at once and the test would read the first call's fields. The first step is to have the helper forget what an earlier call in the same test delivered before it starts a new one.

The wait condition has a second weakness. It waits on info because both callbacks set it. That holds only as long as every answer carries device info. An answer served from the cache may come through onPreVerifySuccess with a DeviceCoreInfo that is built differently, or possibly null. I would rather not have the new tests hang on that detail. I want the wait to end when either callback fires. Success always assigns result and failure always assigns error, so I wait on result != null || error != null. The existing tests still go through the same callbacks. simGivesTheMaskedNumber already dereferences result, so a null result would fail it today as well. I rewrite the comment next to the wait to match the new condition.

I considered another way to wait: a separate boolean set in both callbacks. That adds a fourth field whose only job is to repeat what result and error already say. Checking the two existing fields keeps the helper small and leaves the field comment true: each test still expects one of the two to stay null.

The new tests need a SIM on the shadow, and the cache tests change the line number between calls. The SIM setup in simGivesTheMaskedNumber is four lines: fetch the TelephonyManager, then set state, operator and line number. Copying it four more times would be noise. I move it into a private helper that takes the line number and keeps SIM_STATE_READY and the operator "46000" exactly as they are. simGivesTheMaskedNumber then calls it with "13987654321". It sets the same shadow values as before, so that test checks the same thing. Its comment about a ready SIM, an operator and a line number being set before the call stays accurate.

The first new test shows that the cache answers. It grants privacy, inserts a SIM with 13987654321 and calls preVerify. Under the masking the existing test pins down, that gives 139****4321. It then changes the line number to 13812345678 and calls again without touching SdkConfig. Because the class comment says a cached result answers the next call, the second answer should still be 139****4321, not 138****5678. I assert that error is null and that result.getSecurityPhone() is the old masked number. I do not assert on info in the cached call. What the cache path puts there is probably not something these tests should fix in place.

The second test shows the other side. After a first successful call I clear the cache the same way forgetEarlierResult does, insert the new number and call again. The SDK should now read the shadow again. The middle four digits of 13812345678 are 1234, so both result and info should carry 138****5678. I also assert 139****4321 after the first call. That confirms the first answer came from the SIM and not from something left behind by an earlier test.

Taken together, the two tests separate three outcomes. With a working cache and a working clear, the first test sees 139****4321 twice and the second sees 138****5678 after clearing. If the cache were ignored, the first test would see 138****5678 on its second call and fail. If clearing left the cached value in place, the second test would still see 139****4321 and fail. Without the reset in the helper, both second calls would simply return the first call's fields. The tests would then pass or fail by accident, which is the reason the helper change must come first.

There are edge cases in how the helper now behaves. It nulls the three fields before calling SecPure.preVerify, not after, so a callback that fires synchronously inside the call still sets them before the wait. A failure answer sets error and info, and the wait now ends on error instead of info. noSimFails and nothingBeforeThePrivacyGrant make a single call each, start from null fields anyway, and check the same codes. Privacy state from MobSDK.submitPolicyGrantResult may carry over between tests. The new tests set it to true explicitly, so they do not depend on test order.

The class comment also needs a note. It explains why the cache is cleared before each test. It should now also say that the cache tests deliberately call twice within one test, so a reader does not treat the second call as a mistake. The javadoc on the helper should say that it forgets earlier answers first.

No production code or names change here. SecPure, SdkConfig, PreVerifyResult and DeviceCoreInfo are used only through calls the file already makes, and the only new helper is private to the test class. Together the two tests pin down that an unchanged cache wins over a changed SIM, and that clearing it makes the next answer reflect the current line number.

@@ -1,7 +1,8 @@
 /*
  * Runs SecPure.preVerify under Robolectric with SIM details set on the TelephonyManager shadow,
  * and checks which listener callback fired and what it carried. A result cached in the SdkConfig
- * singleton is cleared before each test, so one test's success does not answer the next.
+ * singleton is cleared before each test, so one test's success does not answer the next; the
+ * cache tests call preVerify twice within one test to check that cache directly.
  */
 package com.mob.secverify;
 
@@ -43,8 +44,14 @@
         SdkConfig.getInstance().setPreVerifyResult(null);
     }
 
-    /** Runs SecPure.preVerify and the main looper until the listener is called. */
+    /**
+     * Forgets what an earlier call in the same test delivered, then runs SecPure.preVerify and the
+     * main looper until the listener is called.
+     */
     private void preVerify() throws InterruptedException {
+        result = null;
+        error = null;
+        info = null;
         SecPure.preVerify(new DeviceInfoListener<PreVerifyResult, DeviceCoreInfo>() {
             @Override
             public void onPreVerifySuccess(PreVerifyResult r, DeviceCoreInfo i) {
@@ -58,9 +65,18 @@
                 info = i;
             }
         });
-        // Both callbacks set info, so waiting on it covers success and failure; the second
+        // Success sets result and failure sets error, so waiting on either covers both callbacks
+        // without relying on the device info an answer from the cache may carry; the second
         // supplier adds the text shown if the wait times out.
-        waitFor(() -> info != null, () -> ": no answer");
+        waitFor(() -> result != null || error != null, () -> ": no answer");
+    }
+
+    /** Puts a ready SIM with the given line number on the TelephonyManager shadow. */
+    private void insertSim(String lineNumber) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimOperator("46000");
+        shadowOf(tm).setLine1Number(lineNumber);
     }
 
     @Test
@@ -68,11 +84,8 @@
         // The privacy grant comes first; nothingBeforeThePrivacyGrant leaves it out and gets the
         // privacy error.
         MobSDK.submitPolicyGrantResult(true);
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // A ready SIM state, an operator and a line number are all set before the call.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimOperator("46000");
-        shadowOf(tm).setLine1Number("13987654321");
+        insertSim("13987654321");
 
         preVerify();
 
@@ -100,4 +113,35 @@
 
         assertEquals(VerifyErr.C_MOB_PRIVACY_NOT_ACCEPTED_ERROR.getCode(), error.getCode());
     }
+
+    @Test
+    public void cachedResultAnswersTheNextCall() throws Exception {
+        MobSDK.submitPolicyGrantResult(true);
+        insertSim("13987654321");
+        preVerify();
+
+        // The SIM number changes, but the cache is left alone, so the first answer comes back.
+        insertSim("13812345678");
+        preVerify();
+
+        assertNull(error);
+        assertEquals("139****4321", result.getSecurityPhone());
+    }
+
+    @Test
+    public void clearingTheCacheReadsTheSimAgain() throws Exception {
+        MobSDK.submitPolicyGrantResult(true);
+        insertSim("13987654321");
+        preVerify();
+        assertEquals("139****4321", result.getSecurityPhone());
+
+        // Clearing the cache as forgetEarlierResult does makes the next call read the new number.
+        SdkConfig.getInstance().setPreVerifyResult(null);
+        insertSim("13812345678");
+        preVerify();
+
+        assertNull(error);
+        assertEquals("138****5678", result.getSecurityPhone());
+        assertEquals("138****5678", info.getSecurityPhone());
+    }
 }
